The race replay option label, kind 2 of `ContentLambda`, always draws its arrow pointing down, even while the menu it belongs to is open. The user gets no hint from the label that the menu is showing or that another tap would probably close it.

Let whoever creates the label say that the menu is open, and have the arrow point up in that case. The arrow must flip as soon as the menu opens or closes, even if nothing else about the label changed. Existing callers that say nothing must keep the downward arrow.

The kind 2 branch ends by drawing one icon. It reads the shared field `S4.n_2.a`, builds a vector named "Filled.ArrowDropDown" if that field is still null, stores it there, and passes it to the icon call. No other vector can reach that call. The constructor takes only `kind` and `target`, so the creator of a label has no way to say whether its menu is open, and the branch has nothing it could use to choose a different arrow.

The information has to come from the caller, because the open state of a menu belongs to whatever shows the menu. I add a third constructor property, `expanded`, a Boolean that defaults to false. The class is constructed elsewhere as `ContentLambda(3, fragment)`, and it is also known under the type alias `SelectedOptionLabel`. Both forms keep compiling, because the new parameter comes last and has a default, and a typealias follows the constructor of the class it names.

I considered a new kind for the open label, since `kind` already selects the branch. That would duplicate the text, typography and color code for the sake of one different arrow, and callers would have to switch numbers whenever the menu toggles. A Boolean describes the difference directly. The other kinds have no arrow of this sort, so they ignore it, and the comment on the property says so.

The less obvious part is the early return. At present the branch skips when `(changed and 0x11) == 16` and the composer reports that it may skip. Those flags describe the receiver and say nothing about a constructor property. If a new instance with a different `expanded` arrives while the composer still reports `skipping`, the branch would jump to the group end and leave the old arrow on screen. Whether that happens depends on how the caller wraps the content, which still has to be checked at each call site, and I do not want the arrow to rely on it.

So the branch now asks `composer.changed(this.expanded)` before it decides. That call compares the value with the one remembered from the previous composition and stores the new one. It has to run on every pass, including those that end up skipping, because the composer matches remembered values by position. For that reason I keep the result in a local ahead of the condition instead of placing the call after an `&&`, where short-circuiting could leave it out.

Take a label that was composed with the menu closed and is invoked again with `changed = 16`, a skipping composer and the menu now open. Under the present condition, 16 and 0x11 is 16, so the branch returns early and the arrow stays down. Under the new condition, `expandedChanged` is true, so `!expandedChanged` is false and the body runs. If the same call comes again with the menu still open, `expandedChanged` is false, the rest of the condition holds as before, and the branch skips. With `changed = 17` the masked value is 17, so the body runs under both the old and the new condition.

The upward arrow is the downward one mirrored about the middle of the 24 by 24 viewport. Today the path starts at (7, 10), goes to (12, 15), then to (17, 10), and closes. Mirrored, it starts at (7, 14), goes to (12, 9), then to (17, 14), and closes. Only the starting height and the sign of the vertical offset differ, so one function can build both shapes from a name, a base height and a tip offset: 10 and 5 for down, 14 and -5 for up. Because the shape is mirrored rather than shifted, both arrows have the same width and height and sit equally far from the center line.

Rotating the existing vector with a modifier would be another way to flip it. The icon call currently receives an icon, null, a color, the composer and two integers, so a modifier would mean different integers and careful reasoning about which arguments count as defaulted. Passing a different vector leaves that call exactly as it is. The 3120 it passes has its three lowest bits clear, which probably means the icon argument is compared normally, so a new vector should be noticed and drawn.

Caching needs some care too. The shared field `S4.n_2.a` holds the downward arrow, and other code probably reads it with that expectation, so the upward arrow must never be stored there. The closed case keeps using that field under the same rule: build only while it is null, then store. The upward arrow goes into a lazy property in a private companion object, so it is built once, the first time a label is drawn with its menu open, and every later instance shares it. Letting the compiler infer the property type also means I do not have to spell out the type that `b()` returns.

While moving the path code into the shared function I leave out `fillType`. That local is assigned in the present block but never read there, so the drawn vector does not depend on it. The color, the viewport size, the other builder arguments and the order of the path nodes all carry over.

The comments need to follow. The file header says that a branch returns early when the flags show nothing changed, and for kind 2 that is no longer the whole condition, so the header now mentions that `expanded` alone can make the branch run. The comment describing the downward path moves with the path and is reworded to cover both directions.

A test should compose a kind 2 label without the third argument and check that it draws the vector from `S4.n_2.a`, which pins the default. A second should compose it with `expanded` set to true and check that the vector is named "Filled.ArrowDropUp" and that the shared field does not hold that vector. The most valuable one toggles `expanded` while `target` and the flags stay the same, and checks that the arrow flips both ways, since that is the case the present skip condition can miss.

@@ -5,6 +5,8 @@
  * changed flags. Kind 3 and the final branch read the receiver as a click action, kinds 4 and 5
  * read it as a RowScope, and the others ignore it. Each branch first returns early when the flags
  * show nothing changed and the composer may skip, then emits its content, often inside AppTheme.
+ * Only kind 2 reads expanded, which turns the label's arrow up while its menu is open; a change of
+ * expanded alone is enough to make that branch run again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,6 +36,9 @@
 class ContentLambda(
     private val kind: Int,
     private val target: Any?,
+    // Whether the menu that a kind 2 label belongs to is open. The other kinds ignore it, and the
+    // default keeps the arrow pointing down.
+    private val expanded: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         // kind must match the type of target, because each branch casts target without checking; a
@@ -78,7 +83,11 @@
                 return
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // The flags say nothing about expanded, so it is compared here. The comparison also
+                // stores the value in the composition, so it must run on every call, before the
+                // early return and outside its condition.
+                val expandedChanged = composer.changed(this.expanded)
+                if (!expandedChanged && (changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
@@ -96,27 +105,15 @@
                     text, null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 196992, 0, 65498
                 )
-                // Cached "Filled.ArrowDropDown" vector, built on first use
-                var icon = S4.n_2.a
-                // The vector is built only while the shared field is still null and is then stored
-                // there, so later calls and other instances reuse it.
-                if (icon == null) {
-                    val builder = j1.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = j1.G_2.a
-                    val fill = d1.P_2(d1.r_2.b)
-                    val path = ArrayList<Any>(32)
-                    // The path starts at (7,10), moves 5 right and 5 down to (12,15), then 5 right
-                    // and 5 up to (17,10), and closes, giving a downward triangle in the 24 by 24
-                    // viewport.
-                    path.add(PathNode.MoveTo(7.0f, 10.0f))
-                    path.add(PathNode.RelativeLineTo(5.0f, 5.0f))
-                    path.add(PathNode.RelativeLineTo(5.0f, -5.0f))
-                    path.add(PathNode.Close)
-                    j1.e_2.a(builder, path, fill)
-                    icon = builder.b()
-                    S4.n_2.a = icon
-                }
-                // The icon gets the same color value as the label text.
+                // An open menu shows the upward arrow. A closed one shows the shared
+                // "Filled.ArrowDropDown" vector, which is built only while the shared field is still
+                // null and is then stored there, so later calls and other instances reuse it.
+                val icon = if (this.expanded) {
+                    arrowDropUp
+                } else {
+                    S4.n_2.a ?: buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f).also { S4.n_2.a = it }
+                }
+                // The icon gets the same color value as the label text, whichever way it points.
                 androidx.compose.material.X_2.b(icon, null, color, composer, 3120, 4)
                 return
             }
@@ -252,4 +249,26 @@
             }
         }
     }
+
+    private companion object {
+        // The upward arrow, built when a label is first drawn with its menu open and then shared by
+        // all instances. It is kept apart from S4.n_2.a, which holds the downward arrow.
+        val arrowDropUp by lazy { buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f) }
+
+        // Builds a filled triangle in a 24 by 24 viewport. The path starts at (7, baseY), moves 5
+        // right and tipOffset down to the tip, then 5 right and back to baseY, and closes. A
+        // positive tipOffset points the triangle down, a negative one points it up. For example,
+        // 10 and 5 give the corners (7,10), (12,15) and (17,10), while 14 and -5 give the mirrored
+        // corners (7,14), (12,9) and (17,14).
+        fun buildArrow(name: String, baseY: Float, tipOffset: Float) =
+            j1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+                val fill = d1.P_2(d1.r_2.b)
+                val path = ArrayList<Any>(32)
+                path.add(PathNode.MoveTo(7.0f, baseY))
+                path.add(PathNode.RelativeLineTo(5.0f, tipOffset))
+                path.add(PathNode.RelativeLineTo(5.0f, -tipOffset))
+                path.add(PathNode.Close)
+                j1.e_2.a(builder, path, fill)
+            }.b()
+    }
 }
